The colour adjust dialog writes every slider change straight into the app's shared effect, and nothing can undo that. A user who opens it and decides against the changes is stuck with them. Callers need a way to restore the effect that was active before the dialog opened.

When show() runs, it reads FluxFX.fluxCM only to pick a starting matrix. From then on, the shared change listener replaces FluxFX.fluxCM with a fresh FluxCM built from the sliders on every change. Nothing keeps a reference to the effect that was there before. So once a slider moves, the previous effect is gone from the dialog's point of view. A caller that wants a cancel path would have to save FluxFX.fluxCM itself before calling show(), and would also have to know that the preview's override needs resetting.

I want the dialog to remember the effect itself, since it is the one that overwrites it. At the very top of show() I capture FluxFX.fluxCM into a new field, before any slider can fire. A public revert() method then writes that object back into FluxFX.fluxCM. It also sets it on bitmapFX.fluxCMOverride, so the preview shows the restored look too. I considered snapshotting baseMatrix instead and building a new FluxCM on revert. But that would replace a null effect with a non-null one, and hand back a different object than the app had. Restoring the same reference, null included, is what undo should mean.

Edge cases are these. If no effect existed, the captured value is null, and revert() puts null back. If revert() is called before show() has created bitmapFX, only the shared field is touched, hence the null check. The captured FluxCM's array is probably left intact, because buildMatrix() wraps baseMatrix in a new ColorMatrix, which copies it. That still has to be checked in FluxCM. revert() does not move the sliders back, because setting them would fire the listener and rebuild a matrix. It is meant to be called just before dismissing. A test should show() the dialog, change a slider, call revert(), and assert that FluxFX.fluxCM is the same object as before show(), or null if it was null. The existing test flow of constructing the dialog and calling show() is unaffected.

For example, with FluxFX.fluxCM null, moving the hue slider to 30 leaves a new FluxCM in place today with no way back. After revert() it is null again. With an existing effect A, a change installs B, and revert() restores A itself.

@@ -30,6 +30,11 @@
 	 * one change to the next; it is fixed once per show().
 	 */
 	protected float[] baseMatrix;
+	/**
+	 * Effect that was active when show() was called; revert() puts it back. May be null when no
+	 * effect was set.
+	 */
+	protected FluxCM originalCM;
 	
 	protected SpaceSlider 
 		sliderHue,
@@ -50,8 +55,23 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Puts back the effect that was active when show() was called, undoing every slider change
+	 * made since, and switches the preview to it as well. Meant to be called before dismissing
+	 * when the changes should be discarded.
+	 */
+	public void revert() {
+		FluxFX.fluxCM = originalCM;
+		if (bitmapFX != null) {
+			bitmapFX.fluxCMOverride = originalCM;
+		}
+	}
+	
 	@Override
 	public void show() {
+		// Remember the effect in place before any slider change replaces it, so revert() can undo.
+		originalCM = FluxFX.fluxCM;
+		
 		// When an effect is already set, editing starts from its matrix; otherwise it starts from
 		// a default FluxCM's matrix, cloned so later edits cannot reach that object's own array.
 		if (FluxFX.fluxCM != null) {
